A create-group request has ten required fields plus a nested AdminRights that must itself be complete. When one of them is missing, `isInitialized()` returns a plain false. It does not say which field is absent, or whether the nested AdminRights is the one that is incomplete.

Whoever builds the request, or validates a parsed one, has to check all ten presence flags by hand to find the cause. Callers should be able to get the names of the missing fields in field-number order. Their idea of "complete" must match `isInitialized` exactly, so the two can never disagree.

Today `isInitialized` is a chain of early returns. It checks the ten presence flags from `hasGroupName` through `hasOriginatingChannel`. If all are set, it finally calls `getAdminRights().isInitialized()`. The first failing test returns false, and nothing records which test that was. The create-group API builds this message from a fresh `new RzCommsType$CreateGroupInfo()`, so a caller that forgets one setter gets a bare false. It then has to repeat the same ten checks itself to produce a useful error.

What I want is a single method that walks the same conditions and collects the name of every failing field rather than stopping at the first. I will call it `getMissingFields` and have it return a `List<String>`. The names follow the accessor stems already used here: "groupName", "type", "game", "category", "password", "adminInvite", "adminRights", "avatar", "originatingGroup" and "originatingChannel". Two different failures can involve field 7. If AdminRights is absent, "adminRights" is listed. If it is present but its own `isInitialized` fails, the entry is "adminRights (incomplete)". That keeps the two cases apart.

I considered keeping `isInitialized` as it is and adding the list method beside it. That would leave two copies of the same ten conditions that have to be kept in step by hand. Instead, `isInitialized` becomes `getMissingFields().isEmpty()`, so there is exactly one definition of completeness. The cost is one small list allocation per call. For a request message built once and checked once, that is not a concern. Its boolean result is unchanged for every state. The new method reports a field exactly when the test behind one of the old early returns fails for it, even where the old chain would have returned before reaching that test. The nested check only runs in the branch where `hasAdminRights` is true, as before.

The null rule still matters. `setAdminRights` refuses null, and `clearAdminRights` resets the flag and the reference together, so `hasAdminRights` true still means a non-null reference. The new method calls `getAdminRights().isInitialized()` only in the else branch after testing `hasAdminRights`, so it cannot dereference null. The comment on `setAdminRights` says isInitialized is what relies on that rule. The call now lives in `getMissingFields`, with `isInitialized` relying on it indirectly, so I am rewording that comment. The file header describes isInitialized too, so I am adding a sentence there about the new method.

The order of entries follows field numbers, 1 through 10, which matches writeTo and getSerializedSize. In the old method the nested AdminRights check ran last, after all flags. In the list it sits at position 7 with the rest of field 7. That only affects the order of reported names, not whether the message counts as complete. Each call builds a fresh `ArrayList`, so a caller can modify or keep the result without touching the message. That needs imports for `java.util.ArrayList` and `java.util.List`. Values are still not inspected: an empty group name set through `setGroupName("")` counts as present, as the flag comments already say.

Some examples. A freshly constructed message gives false from `isInitialized` today and still does. `getMissingFields` returns all ten names, with "adminRights" between "adminInvite" and "avatar". Take a message where every setter except `setPassword` and `setAvatar` was called, with a complete AdminRights. Today it yields false. Now it still yields false, and the list is ["password", "avatar"]. Take a message with all ten flags set but an AdminRights whose own check fails. The old code returned false at its last line. The new list is ["adminRights (incomplete)"] and `isInitialized` is false again.

Nothing else in the class moves. writeTo, getSerializedSize, mergeFrom, the cached size and the wire format are untouched. This is only a read-only query over the presence flags, so no stored data or server contract is affected. Existing callers of `isInitialized` see identical results. Every current use of the type still compiles, since no name or signature is removed.

A test should pin down several things. A fresh instance lists all ten names in field-number order. Setting each field in turn removes exactly that name. A present but incomplete AdminRights produces the suffixed entry and not the plain one. Calling `clearAdminRights` after that switches it back to "adminRights". `isInitialized` is true exactly when the list is empty, across these states.

@@ -6,12 +6,16 @@
  * present fields in field-number order, and mergeFrom sends each tag read from the input to the
  * matching setter. isInitialized requires all ten fields plus an initialized AdminRights.
  * getSerializedSize caches its total in cachedSize for getCachedSize, and clear() discards it.
+ * getMissingFields names each required field that is absent, so a caller can tell why
+ * isInitialized returned false.
  */
 package com.tallavik.rzcomms;
 
 import com.google.a.a.a_2;
 import com.google.a.a.b_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message describing a group to create.
@@ -134,8 +138,8 @@
       public final RzCommsType$AdminRights getAdminRights() { return adminRights_; }
       /**
        * Refusing null keeps the rule that hasAdminRights being true implies a non-null
-       * adminRights_, which isInitialized relies on when it calls
-       * getAdminRights().isInitialized().
+       * adminRights_, which getMissingFields, and through it isInitialized, relies on when it
+       * calls getAdminRights().isInitialized().
        */
       public final RzCommsType$CreateGroupInfo setAdminRights(RzCommsType$AdminRights value) {
         if (value == null) {
@@ -202,23 +206,37 @@
       }
 
       /**
-       * Requires all ten flags. The nested check comes last, after hasAdminRights has been
-       * confirmed, so getAdminRights() is non-null when its isInitialized is called. Other values
-       * are not inspected, so empty strings and zero ints pass.
+       * Requires all ten flags and an initialized AdminRights, which is the same as
+       * getMissingFields() being empty. Other values are not inspected, so empty strings and zero
+       * ints pass.
        */
       public final boolean isInitialized() {
-        if (!hasGroupName) return false;
-        if (!hasType) return false;
-        if (!hasGame) return false;
-        if (!hasCategory) return false;
-        if (!hasPassword) return false;
-        if (!hasAdminInvite) return false;
-        if (!hasAdminRights) return false;
-        if (!hasAvatar) return false;
-        if (!hasOriginatingGroup) return false;
-        if (!hasOriginatingChannel) return false;
-        if (!getAdminRights().isInitialized()) return false;
-        return true;
+        return getMissingFields().isEmpty();
+      }
+
+      /**
+       * Lists, in field-number order, the name of every required field whose presence flag is
+       * false. When AdminRights is present but not itself initialized it is listed as
+       * "adminRights (incomplete)". The nested check runs only after hasAdminRights has been
+       * confirmed, so getAdminRights() is non-null there. A new list is built on every call.
+       */
+      public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasGroupName) missing.add("groupName");
+        if (!hasType) missing.add("type");
+        if (!hasGame) missing.add("game");
+        if (!hasCategory) missing.add("category");
+        if (!hasPassword) missing.add("password");
+        if (!hasAdminInvite) missing.add("adminInvite");
+        if (!hasAdminRights) {
+          missing.add("adminRights");
+        } else if (!getAdminRights().isInitialized()) {
+          missing.add("adminRights (incomplete)");
+        }
+        if (!hasAvatar) missing.add("avatar");
+        if (!hasOriginatingGroup) missing.add("originatingGroup");
+        if (!hasOriginatingChannel) missing.add("originatingChannel");
+        return missing;
       }
 
       /**
